For delivery types 2 and 4, a shopper whose cart group is under the delivery minimum or the free-delivery amount sees only a general fee text, and has to work out what is still missing. If no free-delivery amount is set, an unmet minimum leaves no tip at all. The footer tip should say exactly how much more to buy, after the fee text where that already shows, and appear for an unmet minimum even without a free-delivery amount. Groups with nothing selected or no amounts yet should look as they do today. Settle button behaviour must not change.

The footer already holds everything needed to tell the shopper how far they are from a goal. minAmountStatus parses the total from the amount bean, reads a minimum and a free-delivery amount from mTempBean, and compares them. It then throws the distance away: unless both limits are reached, the tip is simply getQuicklyDeliveryFeeTips, the same string whether the shopper is one yuan or eighty yuan short.

Take type 2 with a minimum of 20 and a free-delivery amount of 99. A total of 50 shows the configured fee tips and keeps 去结算. A total of 10 shows the same fee tips, disables the button and labels it with the minimum plus 元起送. In neither case does the footer state the missing 49 or the missing 10, although both operands sit in local variables at that point.

There is a second gap in the visibility rule. The tip row shows only when maxFee is above 0. With a minimum of 20, no free-delivery amount and a total of 10, the button is disabled and the row is gone, so the label on a dead button is the only explanation. That is the case where the shortfall matters most, so the row has to appear there as well.

The two delivery branches are the same block twice, differing only in which pair of limits they read. Adding the shortfall to each copy would mean four places producing text that must agree. I prefer to pick the limits first, with type 2 taking the quick-delivery pair and type 4 the next-day pair, and then run one sequence for both. Any other type still goes to the final branch that hides the row and leaves the label alone.

I keep the configured fee tips and put the shortfall after them instead of replacing them. That text comes from the temp bean and probably tells the shopper what delivery costs, which the shortfall does not. Type 4 also goes on using getQuicklyDeliveryFeeTips. The name looks odd for next-day delivery, but the present comment states that both types share that text, and changing the source is a separate question.

The order of the checks follows what is there now. The free-delivery wording appears only when the total reaches both limits, which is what the nested comparisons amount to. Below the minimum, the message speaks of the minimum, because the shopper cannot settle at all until that is met. Only between the two limits does it speak of free delivery. All the bounds stay inclusive, so a total of exactly 20 counts as meeting a minimum of 20, and exactly 99 counts as free.

When maxFee is not above 0 and the minimum is unmet, I show the shortfall on its own. The configured fee tips are set on a hidden row today in that situation, and I don't want to bring them to light as a side effect. An empty fee text also leads to the shortfall alone, so the row never starts with a stray comma.

A group with nothing selected should not be nagged. Its total is probably zero, so the shortfall would just repeat the whole limit. setData already has isSelectItem at hand when it calls minAmountStatus, so passing it along is enough, and there is no need to ask ShopCartDataModel again. For such a group the row keeps its present text and its present visibility rule.

A missing amount bean needs the same care. The total stays 0 in that case, which is a fallback and not a known amount. Telling someone with selected goods that they lack the full 20 would be a false statement, so the shortfall requires both a selection and a bean. The button still follows the fallback total as it does now: with a minimum of 20 it is disabled and carries the minimum label.

The subtraction itself should not be done on doubles. With a limit of 99 and a total of 98.9, binary subtraction gives something slightly under 0.1, and what formatPrice makes of a long tail of digits is not something I want the text to rest on. BigDecimal.valueOf works from the decimal form of each double, so the difference is exactly 0.1, and fixing it at two places hands formatPrice the string 0.10. I round up, so that a limit with finer decimals can never yield a stated amount that falls short of the goal, nor a shortfall of 0.00.

With the new rules, the total of 50 gives the fee tips followed by a comma and 再买¥ with 49.00 passed through formatPrice, then 免配送费. The total of 10 gives the fee tips followed by 还差¥ with 10.00 and 起送, while the button text and its disabled state are what they are now. A total of 120 still reads 免配送费. For the minimum of 20 without a free-delivery amount, a total of 10 now shows the row with the 还差 part alone, and a total of 30 keeps it hidden.

The button logic needs attention because the call runs after setEnabled(isSelectItem). The new sequence may only ever disable the button, never enable it, otherwise a group with no selection could become settleable. So the unmet minimum still sets the label and disables, and nothing in the tip handling touches the button. The label is still written at the end of every bind, which keeps reused holders correct. ShopCartParentAdapter only constructs the holder with an item view, and the constructor stays as it is.

Tests should pin the tip text and visibility for both types with different limits, so that a mixed-up pair is caught. Useful totals are one below the minimum, one exactly on it, one between the limits and one exactly on the free-delivery amount, plus 98.9 against 99 for the decimal handling. Beyond those, I want a case with no selection, a selected group with a null amount bean, an empty fee text, and an unmet minimum with a free-delivery amount of 0. Each should also check the button's label and enabled state.

One thing still has to be checked on a device: the tip line becomes longer, and whether its view wraps or cuts off depends on the layout. If it is limited to a single short line, the layout probably needs adjusting separately. The class comment should also mention the shortfall, since the delivery tips are now partly computed here and no longer only copied from the temp bean.

@@ -5,7 +5,8 @@
  * click all read that field. The footer appears only for cross-border business outside edit
  * status. Its amounts come from the item's amount bean with "0.00" fallbacks. The settle button is
  * enabled only when the group has a selected item and, for delivery types 2 and 4, the total
- * reaches the minimum.
+ * reaches the minimum. For those two types the delivery tips also say how much more has to be
+ * bought to reach the minimum or free delivery, once goods are selected and amounts are known.
  */
 package app.zalletix.view.shopcart.viewholder;
 
@@ -30,6 +31,8 @@
 import com.sylarix.androidframe.common.text.StringUtils;
 import com.sylarix.androidframe.dialog.DefaultDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -141,7 +144,7 @@
             mSettleBtn.setEnabled(isSelectItem);
             // Runs after setEnabled so that an unmet minimum can disable the button; it never
             // enables it, so a group with no selection stays disabled.
-            minAmountStatus(amountBean);
+            minAmountStatus(amountBean, isSelectItem);
             RxView.clicks(mSettleBtn)
                     .throttleFirst(1L, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -274,10 +277,11 @@
 
     /**
      * 设置最低金额配送
-     */
-    private void minAmountStatus(ShopCartAmountRequestBean amountBean) {
+     * @param amountBean
+     * @param isSelectItem
+     */
+    private void minAmountStatus(ShopCartAmountRequestBean amountBean, boolean isSelectItem) {
         String buttonText = "去结算";
-        String deliveryText = "免配送费";
         // Stays 0 without an amount bean; otherwise the total string is parsed with
         // BaseParser.parseDouble.
         double totalAmount = 0;
@@ -285,43 +289,30 @@
             totalAmount = BaseParser.parseDouble(amountBean.getTotalAmount());
         }
 
+        // Without a selection or an amount bean the total says nothing about what is missing.
+        boolean isShowShortfall = isSelectItem && amountBean != null;
+
         // Delivery type 2 uses the quick-delivery limits and type 4 the next-day limits; any other
         // type hides the tip and keeps the label 去结算.
-        if (mTempBean.getDeliveryTypeId() == 2) {
-            double minFee = mTempBean.getQuicklyDeliveryMinDeliveryAmount();
-            double maxFee = mTempBean.getQuicklyDeliveryMaxFreeDeliveryAmount();
-            // E.g. min 20 and max 99: a total of 120 shows 免配送费; 50 shows the fee tips and keeps
-            // 去结算; 10 shows the fee tips, labels the button with min plus 元起送 and disables it.
-            if (totalAmount >= minFee) {
-                if (totalAmount >= maxFee) {
-                    mFreeDeliveryFeeTipsTv.setText(deliveryText);
-                } else {
-                    mFreeDeliveryFeeTipsTv.setText(mTempBean.getQuicklyDeliveryFeeTips());
-                }
-            } else {
-                mFreeDeliveryFeeTipsTv.setText(mTempBean.getQuicklyDeliveryFeeTips());
+        boolean isQuicklyDelivery = mTempBean.getDeliveryTypeId() == 2;
+        boolean isNextDayDelivery = mTempBean.getDeliveryTypeId() == 4;
+        if (isQuicklyDelivery || isNextDayDelivery) {
+            double minFee = isQuicklyDelivery
+                    ? mTempBean.getQuicklyDeliveryMinDeliveryAmount()
+                    : mTempBean.getNextDayMinDeliveryAmount();
+            double maxFee = isQuicklyDelivery
+                    ? mTempBean.getQuicklyDeliveryMaxFreeDeliveryAmount()
+                    : mTempBean.getNextDayMaxFreeDeliveryAmount();
+            boolean isReachMin = totalAmount >= minFee;
+            if (!isReachMin) {
                 buttonText = StringUtils.formatPrice(String.valueOf(minFee)) + "元起送";
                 mSettleBtn.setEnabled(false);
             }
-            // The tip row is visible only when maxFee is above 0, whichever branch set its text.
-            mFreeDeliveryFeeTipsTv.setVisibility(maxFee > 0 ? View.VISIBLE : View.GONE);
-        } else if (mTempBean.getDeliveryTypeId() == 4) {
-            double minFee = mTempBean.getNextDayMinDeliveryAmount();
-            double maxFee = mTempBean.getNextDayMaxFreeDeliveryAmount();
-            if (totalAmount >= minFee) {
-                if (totalAmount >= maxFee) {
-                    mFreeDeliveryFeeTipsTv.setText(deliveryText);
-                } else {
-                    // Type 4 shows the same getQuicklyDeliveryFeeTips text as type 2 when the
-                    // free-delivery amount is not reached.
-                    mFreeDeliveryFeeTipsTv.setText(mTempBean.getQuicklyDeliveryFeeTips());
-                }
-            } else {
-                mFreeDeliveryFeeTipsTv.setText(mTempBean.getQuicklyDeliveryFeeTips());
-                buttonText = StringUtils.formatPrice(String.valueOf(minFee)) + "元起送";
-                mSettleBtn.setEnabled(false);
-            }
-            mFreeDeliveryFeeTipsTv.setVisibility(maxFee > 0 ? View.VISIBLE : View.GONE);
+            mFreeDeliveryFeeTipsTv.setText(deliveryTipsText(totalAmount, minFee, maxFee, isShowShortfall));
+            // The tip row is visible when maxFee is above 0, and also when it has to explain an
+            // unmet minimum.
+            boolean isShowTips = maxFee > 0 || (isShowShortfall && !isReachMin);
+            mFreeDeliveryFeeTipsTv.setVisibility(isShowTips ? View.VISIBLE : View.GONE);
         } else {
             mFreeDeliveryFeeTipsTv.setVisibility(View.GONE);
         }
@@ -329,4 +320,50 @@
         // minimum is unmet.
         mSettleBtn.setText(buttonText);
     }
+
+    /**
+     * 生成 配送费提示 文案
+     * @param totalAmount
+     * @param minFee
+     * @param maxFee
+     * @param isShowShortfall
+     */
+    private String deliveryTipsText(double totalAmount, double minFee, double maxFee, boolean isShowShortfall) {
+        // E.g. min 20 and max 99: a total of 120 gives 免配送费; 50 gives the fee tips plus the 49
+        // missing for free delivery; 10 gives the fee tips plus the 10 missing for the minimum.
+        if (totalAmount >= minFee && totalAmount >= maxFee) {
+            return "免配送费";
+        }
+
+        // Types 2 and 4 share this text.
+        String feeTips = mTempBean.getQuicklyDeliveryFeeTips();
+        if (!isShowShortfall) {
+            return feeTips;
+        }
+
+        String shortfallTips;
+        if (totalAmount < minFee) {
+            shortfallTips = "还差" + shortfallAmount(totalAmount, minFee) + "起送";
+        } else {
+            shortfallTips = "再买" + shortfallAmount(totalAmount, maxFee) + "免配送费";
+        }
+        // Without a free-delivery amount the fee tips stay unseen, so the shortfall stands alone.
+        if (maxFee <= 0 || StringUtils.isEmpty(feeTips)) {
+            return shortfallTips;
+        }
+        return feeTips + "，" + shortfallTips;
+    }
+
+    /**
+     * 计算 距离指定金额的差额
+     * @param totalAmount
+     * @param limitAmount
+     */
+    private String shortfallAmount(double totalAmount, double limitAmount) {
+        // Decimal arithmetic keeps 99 - 98.9 at 0.10; rounding up never understates the gap.
+        BigDecimal shortfall = BigDecimal.valueOf(limitAmount)
+                .subtract(BigDecimal.valueOf(totalAmount))
+                .setScale(2, RoundingMode.UP);
+        return "¥" + StringUtils.formatPrice(shortfall.toPlainString());
+    }
 }
